A toast template can choose top, middle or bottom through ext.toastPosition, but not how far from there the toast sits. Top and bottom always use 28 dp and the middle is always the exact center, so a toast that covers a header or button cannot be moved from the template.

Let ext carry an optional whole-number toastOffset in dp: the distance from the edge for top and bottom, and a shift for the middle, positive down and negative up. If it is missing, not a whole number, or negative at an edge, today's placement must stay and the toast must still show.

The placement code in setToastPosition reads the "ext" object out of the template content and picks one of three layouts from toastPosition. The choice of layout belongs to the template, but the distances do not. The top branch sets topMargin from a literal 28 dp, the bottom branch sets bottomMargin from the same literal, and the remaining branch sets both margins to 0. Nothing in the template can influence those numbers.

That is awkward because the template is what knows the design of a given campaign. If a toast at the top lands on a title, the only remedies today are to switch it to another position altogether or to change the 28 for every toast at once. A number next to toastPosition in ext fills the gap, since ext is already the optional place for toast settings.

I want one key, toastOffset, rather than separate ones for top, bottom and middle. Only one position applies to a template at a time, so a single value is never ambiguous, and its meaning follows from the position: distance from the edge for top and bottom, displacement from the center otherwise. It is in dp because the present 28 is in dp too, and a pixel value in a template would look different on every screen.

Another route is an extra parameter on setToastPosition. I decide against it because the caller would then need to know the distance, while the information lives in the template that the method already parses. PromoView calls the method with a context, a widget and the toast view, and that call keeps compiling and benefits from the new key without being touched.

The middle case needs the most thought. A FrameLayout centers a child vertically and then adds topMargin and subtracts bottomMargin. A positive shift therefore goes into topMargin and moves the toast down, and a negative one goes into bottomMargin, with its sign turned, and moves it up. I could put a negative number straight into topMargin, but keeping both margins at zero or above is easier to read and matches how the other branches treat them.

Taking Math.max of the shift and 0 for one margin, and of the negated shift and 0 for the other, means that at most one of them is non-zero. It also resets the unused one on every call, as the present branch does with its two zeros. That matters if the same view is placed twice from different templates, because a margin from the first placement must not leak into the second.

For top and bottom a negative distance has no sensible reading: it would push the toast past the edge it is meant to hang from. I treat it as unusable and return to 28 dp instead of clamping it to 0. A toast flush against the edge is something an author can ask for with an explicit 0, so turning a mistake into that same result would hide the mistake. Whether a negative value is acceptable therefore has to be passed to the code that reads the offset.

Bad input must not cost the user the toast. The surrounding method lets a malformed template throw, and I leave that alone, but an optional cosmetic number should not have the same power. I read the value as a string and parse it with Integer.parseInt, catch NumberFormatException, log it under the same tag the class uses elsewhere, and return the default for that position. The class comment says that helpers other than three named ones let exceptions reach the caller, so it needs a clause about this exception to the rule.

Reading through getString has a useful side effect: a JSON number 48 and a JSON string "48" give the same result. A fractional value such as 12.5 is not a whole number and falls back to the default. I accept that, because the dp conversion used here takes an int, and silently dropping the fraction would be less honest than logging it. Switching to a float conversion could also move existing toasts by a pixel, since the current one truncates.

Take a template with toastPosition "top" and toastOffset 48 on a screen of density 2. Under the present lines the offset is ignored and topMargin is 28 dp, which is 56 px. Under the new lines topMargin becomes 96 px and bottomMargin stays 0. Without the key, the same template still gives 56 px, because the default for an edge is the same 28.

Now take toastPosition "middle" with toastOffset -40 at the same density. Today both margins are 0 and the toast sits in the exact center. With the new behavior topMargin is 0 and bottomMargin is 80 px, so the toast sits 80 px higher. The same -40 with "bottom" is rejected and logged, and bottomMargin stays at 56 px.

If ext is missing altogether, toastPosition keeps its initial "middle", and the offset lookup has to cope with a null object. It returns the middle default of 0 in that case, so both margins come out as 0 exactly as before. An empty string is treated like an absent key and is not logged, because leaving a field blank is probably how some authoring forms express "not set".

I do not add an upper limit. A very large offset can move the toast out of view, but any fixed cap would be a guess about screen heights, and the template author sees the effect straight away. The one visible change for existing content is that a template which already carries a toastOffset, ignored until now, would start to be honored. That seems unlikely, but it is worth checking against the templates in use.

A test should pin down the compatible side first: no ext, ext without the key, and each position without the key must give the margins they give today. Next come a valid offset for top and bottom, an explicit 0 at an edge, and a positive and a negative shift in the middle, each checked on both margins. Finally, "abc", 12.5 and a negative edge distance should each yield the default without throwing. Placing the same view twice, first shifted up and then with no offset, would guard the reset of the margins.

@@ -3,7 +3,9 @@
  * driven by LocaleManager, dark-mode detection, background and color styling, and placing a toast
  * view according to a JSON template. Each method works only on the Context or View passed in and
  * keeps no state between calls. setTexViewTextColor, getStringWithLocal and isSystemInDarkMode
- * catch and log failures, while the other helpers let exceptions reach the caller.
+ * catch and log failures, while the other helpers let exceptions reach the caller. The one
+ * exception is the optional toast offset read by setToastPosition: a value that cannot be used is
+ * logged and replaced by the default for that position.
  */
 package com.iap.ac.android.marketing.ui.utils;
 
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public class UiUtils {
+
+    // Optional key in the "ext" object of a toast template: a whole number of dp.
+    private static final String EXT_TOAST_OFFSET = "toastOffset";
+
+    // Distance from the top or bottom edge when the template gives no usable offset.
+    private static final int DEFAULT_TOAST_EDGE_OFFSET_DP = 28;
+
+    // Shift from the center when the template gives no usable offset: none at all.
+    private static final int DEFAULT_TOAST_MIDDLE_OFFSET_DP = 0;
 
     public static int getPxFromDp(Context context, int dp) {
         // applyDimension multiplies by the display density and the cast truncates: at density
@@ -131,6 +142,46 @@
         }
     }
 
+    /**
+     * Reads the optional toast offset of a template.
+     * @param ext the "ext" object of the template, may be null
+     * @param defaultDp the result when the offset is absent, empty or unusable
+     * @param allowNegative whether a negative offset is meaningful for the chosen position
+     * @return the offset in dp
+     */
+    private static int getToastOffsetDp(JSONObject ext, int defaultDp, boolean allowNegative) {
+        // getString gives the same text for the number 48 and the string "48", so a template may
+        // use either form.
+        String offset = ext == null ? null : ext.getString(EXT_TOAST_OFFSET);
+        if (TextUtils.isEmpty(offset)) {
+            return defaultDp;
+        }
+        int offsetDp;
+        try {
+            offsetDp = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            // A fraction such as 12.5 ends up here as well.
+            LogUtils.d("UiUtils", "#getToastOffsetDp e = " + e.getMessage(), e);
+            return defaultDp;
+        }
+        if (offsetDp < 0 && !allowNegative) {
+            LogUtils.d("UiUtils", "#getToastOffsetDp negative offset ignored: " + offsetDp);
+            return defaultDp;
+        }
+        return offsetDp;
+    }
+
+    /**
+     * Places the toast view inside its FrameLayout as the template of the widget asks.
+     * The "ext" object of the template content may hold:
+     * toastPosition: "top", "bottom" or "middle"; anything else counts as "middle".
+     * toastOffset: a whole number of dp. For "top" and "bottom" it is the distance from that edge,
+     * must not be negative and defaults to 28. For "middle" it shifts the toast from the center,
+     * down if positive and up if negative, and defaults to 0.
+     * @param context used to convert dp to pixels
+     * @param widget carries the template; without template content the view is left as it is
+     * @param view the toast view to place
+     */
     public static void setToastPosition(Context context, Widget widget, View view) {
         if (widget == null) {
             return;
@@ -140,7 +191,7 @@
             return;
         }
         // The template content must parse as JSON; its optional "ext" object may carry
-        // toastPosition.
+        // toastPosition and toastOffset, each of which may be left out.
         JSONObject ext = JSON.parseObject(widget.template.content).getJSONObject("ext");
         String toastPosition = "middle";
         if (ext != null) {
@@ -154,18 +205,25 @@
         if (params != null) {
             if (TextUtils.equals("top", toastPosition)) {
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // Top and bottom placements use a 28 dp margin from that edge and zero on the
-                // other.
-                params.topMargin = getPxFromDp(context, 28);
+                // Top and bottom placements use the template's offset, or 28 dp without a usable
+                // one, as the margin from that edge and zero on the other.
+                params.topMargin = getPxFromDp(context,
+                        getToastOffsetDp(ext, DEFAULT_TOAST_EDGE_OFFSET_DP, false));
                 params.bottomMargin = 0;
             } else if (TextUtils.equals("bottom", toastPosition)) {
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 params.topMargin = 0;
-                params.bottomMargin = getPxFromDp(context, 28);
+                params.bottomMargin = getPxFromDp(context,
+                        getToastOffsetDp(ext, DEFAULT_TOAST_EDGE_OFFSET_DP, false));
             } else {
+                // FrameLayout adds topMargin to the centered position and subtracts bottomMargin,
+                // so a positive offset goes to the top margin and moves the toast down, while a
+                // negative one goes to the bottom margin and moves it up. The other margin is
+                // zero.
+                int offsetDp = getToastOffsetDp(ext, DEFAULT_TOAST_MIDDLE_OFFSET_DP, true);
                 params.gravity = Gravity.CENTER;
-                params.topMargin = 0;
-                params.bottomMargin = 0;
+                params.topMargin = getPxFromDp(context, Math.max(offsetDp, 0));
+                params.bottomMargin = getPxFromDp(context, Math.max(-offsetDp, 0));
             }
             // requestLayout makes the changed gravity and margins take effect.
             view.requestLayout();
